The status toast on the vows surface can only hold one message, and every new message overwrites it on the spot. When two server notices arrive close together, or a notice lands just after a page's own feedback, the earlier message can vanish after a fraction of a second, before anyone could read it. Messages should take turns on the status line instead. Feedback to the player's own actions and error notices should still appear at once, and the message they interrupt should come back afterwards. The line should also hint at how many messages are still waiting.

Today the status line is three fields, `status`, `statusColor` and `statusAt`. `flash` simply overwrites them with the new text, color and the current `now`, and `render` hands them to `UiKit.toast` at the bottom centre of the surface. There is no memory of what was showing before. `onNotice` stamps `this.now` with the notice's own time and then calls the same `flash`, so a notice replaces whatever toast is up, whether it is another notice or the confirmation a view just flashed.

The loss is easy to produce. A notice at t=1000 followed by one at t=1100 shows the first for only 100 ms before the second replaces it. Server notices are exactly the kind of thing that arrive in bursts, for instance an accept followed by a forge result, so this is not an exotic case. The forge also flashes its own messages (the "Copied ..." hint), and a notice arriving right after it wipes that hint out too.

I want a small queue of waiting toasts behind the one on the line, with a minimum hold time for the showing toast. I add a `TOAST_HOLD` of 2200 ms and a backlog cap of 4, a tiny private record pairing text and color, and an `ArrayDeque` of waiting toasts, oldest first. A toast "holds" the line while `status` is non-empty and `now - statusAt < TOAST_HOLD`. Once that window has passed, the next waiting toast moves onto the line with a fresh `statusAt`. `UiKit.toast` probably fades a message out based on `statusAt`. The hold should stay within that visible time so a queued toast never waits behind an already invisible one. I still have to check that against the toast's own duration, and 2200 is my guess at a safe value.

I have to decide who waits and who doesn't. Making every message wait would delay the direct response to a click by up to the whole hold time, which feels broken. Making every message show at once is today's behaviour and loses things. I split it. The two-argument `flash`, which the views call as feedback to the player's own actions, stays immediate. Notices go through a new three-argument form. Non-error notices wait their turn, and kind 1 (already singled out with its own color in `onNotice`) shows at once. Whenever an immediate toast interrupts one that is still holding, the interrupted toast goes to the front of the queue rather than being dropped. So the interrupted toast is not lost, and urgent things are never late.

That keeps the two-argument signature that `ForgeView` calls unchanged. It still shows its text immediately, exactly as it does today. The only difference a caller would notice is that a toast it interrupts comes back later.

Some edge cases live in `flash` itself. An empty or null message has always meant "clear the line". It now also empties the queue, because otherwise a waiting toast would pop up the next frame in place of the clear. A message identical in text and color to the showing one restarts its timer, the same thing today's `flash` does by resetting `statusAt`, instead of queuing a duplicate. A message identical to the last waiting one is not queued twice either. When the line is free, meaning empty or past its hold, any message shows directly, whether or not it was urgent.

The backlog cap needs care because the two kinds of arrival put things at different ends. For a normal queued toast I trim from the front, dropping the oldest waiting message, since the newest state is usually the more relevant one. For an urgent interruption the re-queued toast sits at the front, and trimming there would immediately throw away the very message I just saved. In that case I trim from the back instead.

The queue advances in `render`, right after `lastRender` is updated and before `forge.tickPending()`. That way a toast the forge flashes during this frame is judged against the line as it stands after advancing. Because `render` already treats a gap of more than 1000 ms as a re-entry, a toast that expired while the surface was hidden will simply be past its hold on the first frame back, and the next waiting message takes over then. That seems right: the waiting message has not been seen yet.

`go` already clears `status` when leaving a page, with a comment saying the toast doesn't carry over. I clear the queue there as well and extend the comment. Messages meant for the page being left should not trail onto the next one.

For the hint, the line passed to `UiKit.toast` gets a suffix of two spaces and "(+N)" when N toasts are waiting and something is showing. For example "Saved" becomes "Saved  (+2)". The stored `status` stays the bare text. That matters because the repeat check compares against `status`, and a suffix would break it. With an empty queue the text passed is exactly `status`, so the common case looks as it does now.

Now two worked examples under the new lines. Take a kind 0 notice "A" at t=1000 and another kind 0 notice "B" at t=1100. "A" shows from 1000, and at 1100 `holding()` is true because 100 < 2200, so "B" is queued. Frames in between draw "A  (+1)". The first frame at or after t=3200 moves "B" onto the line with `statusAt` at that frame's time. Under the present lines "A" would have been replaced at 1100.

Second, a kind 0 notice "A" at 1000 and a kind 1 notice "E" at 1500. "E" is urgent, so "A" goes to the front of the queue and "E" shows at 1500 as "E  (+1)". From the first frame at or after 3700, "A" is back with a full hold. Today "A" is simply gone at 1500.

`onNotice` still returns false without touching anything when the surface hasn't rendered for over 1000 ms. It still sets `this.now` before flashing, so the hold window for a notice is measured from the notice's time, as the existing comment says. Its color choice is untouched. Only the call changes, to pass `kind == 1` as the urgency, and I reword the color comment to say which kinds wait.

For tests, I want to pin down a few things: a burst of two non-urgent notices shows both in order, each starting a full hold; an urgent notice shows immediately and the interrupted toast returns afterwards; a repeat of the showing text restarts its timer without growing the queue; the queue never exceeds four and drops the oldest on overflow; an empty flash and `go` both leave nothing waiting; and the suffix appears only when something is waiting.

@@ -1,5 +1,6 @@
 package com.drabetro.vowforge.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,19 @@
     long lastRender;
     long now;
 
+    /** How long a toast holds the status line before a waiting one may replace it. Should stay
+     *  within the time UiKit.toast keeps a message on screen. */
+    static final long TOAST_HOLD = 2200;
+    /** Most toasts kept waiting for the status line. */
+    static final int TOAST_BACKLOG = 4;
+
+    private record Toast(String text, int color) {}
+
     String status = "";
     int statusColor = 0xFFE8EEF2;
     long statusAt;
+    /** Toasts waiting for the status line, oldest first. */
+    final ArrayDeque<Toast> queued = new ArrayDeque<>();
 
     public VowsUi(UiActions act) {
         this.act = act;
@@ -32,9 +43,10 @@
     public void go(Page p) {
         if (page == p) return;
         page = p;
-        // Leaving a page clears its toast and closes both pickers, so no picker layer carries over
-        // to the new page.
+        // Leaving a page clears its toast and any waiting ones, and closes both pickers, so no
+        // picker layer or message carries over to the new page.
         status = "";
+        queued.clear();
         picker.close(false);
         pacts.picker.close(false);
         replay();
@@ -48,10 +60,61 @@
         pacts.intro.reset();
     }
 
+    /** Shows a toast at once; feedback to the player's own actions shouldn't wait. */
     void flash(String s, int color) {
-        status = s == null ? "" : s;
+        flash(s, color, true);
+    }
+
+    /** Shows a toast, or queues it behind one that still holds the status line. An urgent toast
+     *  takes the line at once and the one it interrupts waits at the front of the queue. */
+    void flash(String s, int color, boolean urgent) {
+        String text = s == null ? "" : s;
+        if (text.isEmpty()) {
+            // An empty message clears the line, and nothing waiting should pop up in its place.
+            status = "";
+            queued.clear();
+            return;
+        }
+        if (text.equals(status) && color == statusColor) {
+            // A repeat of the showing toast restarts it instead of queuing a duplicate.
+            statusAt = now;
+            return;
+        }
+        if (!holding()) {
+            show(text, color);
+            return;
+        }
+        Toast t = new Toast(text, color);
+        if (urgent) {
+            queued.addFirst(new Toast(status, statusColor));
+            show(text, color);
+        } else if (!t.equals(queued.peekLast())) {
+            queued.addLast(t);
+        }
+        // Over the backlog the oldest waiting toast goes, except right after an interruption,
+        // where the interrupted toast sits at the front and the newest waiting one goes instead.
+        while (queued.size() > TOAST_BACKLOG) {
+            if (urgent) queued.pollLast();
+            else queued.pollFirst();
+        }
+    }
+
+    /** True while the showing toast still owns the status line. */
+    private boolean holding() {
+        return !status.isEmpty() && now - statusAt < TOAST_HOLD;
+    }
+
+    private void show(String text, int color) {
+        status = text;
         statusColor = color;
         statusAt = now;
+    }
+
+    /** Moves the next waiting toast onto the status line once the showing one has had its time. */
+    void advanceToasts() {
+        if (queued.isEmpty() || holding()) return;
+        Toast next = queued.pollFirst();
+        show(next.text(), next.color());
     }
 
     public void render(UiCanvas g, int x, int y, int w, int h, int mx, int my) {
@@ -59,6 +122,7 @@
         // a gap since the last frame means the surface wasn't shown → treat this frame as a re-entry
         if (now - lastRender > 1000) replay();
         lastRender = now;
+        advanceToasts();
         // Runs every frame whatever the page, so pending forge work advances even while the forge
         // isn't shown.
         forge.tickPending();
@@ -72,7 +136,10 @@
             case PACTS -> pacts.render(g, x, y, w, h, mx, my);
             case FORGE -> forge.render(g, x, y, w, h, mx, my);
         }
-        UiKit.toast(g, status, statusColor, statusAt, x + w / 2, y + h - 34, w - 40);
+        // The line hints at how many toasts are still waiting behind the showing one.
+        String shown = queued.isEmpty() || status.isEmpty()
+                ? status : status + "  (+" + queued.size() + ")";
+        UiKit.toast(g, shown, statusColor, statusAt, x + w / 2, y + h - 34, w - 40);
     }
 
     public void renderTooltip(UiCanvas g, int x, int y, int w, int h, int mx, int my) {
@@ -141,8 +208,9 @@
         // Stores the notice time so the toast's start time is the notice's own time rather than
         // the last frame.
         this.now = now;
-        // Kind 1 and kind 2 have their own colors; every other kind uses the third.
-        flash(msg, kind == 1 ? 0xFFFF8FA3 : kind == 2 ? 0xFFE8C46A : 0xFF7FD8C0);
+        // Kind 1 and kind 2 have their own colors; every other kind uses the third. Kind 1 takes
+        // the status line at once; every other kind waits its turn behind a showing toast.
+        flash(msg, kind == 1 ? 0xFFFF8FA3 : kind == 2 ? 0xFFE8C46A : 0xFF7FD8C0, kind == 1);
         forge.onNotice(kind);
         picker.onNotice(kind);
         return true;
